When the store details screen is hidden and then shown again without being paused, it keeps the old store data and location, because only its window styling is restored. Showing it again should bring both up to date, as resuming does, so users don't act on stale visit information.

Today onResume is where this screen catches up: it calls presenter.onLoadStoreDetails() unless state is Loading, and then always calls presenter.onRefreshLocation(). onHiddenChanged handles the other way of coming back, but its else branch only sets the status bar colour and calls setSystemUiFlags(0). Hiding and showing a fragment through its FragmentManager does not pause or resume it, so onResume does not run on that path and the presenter is never told that the screen is back.

Take a resumed fragment whose state is VisitInProgress. With onHiddenChanged(false), the present code makes no presenter call at all, so whatever changed while another screen was on top stays out of date until the next resume. With the new code, the same call restores the styling and then triggers onLoadStoreDetails() and onRefreshLocation() once each. If state is still Loading, only onRefreshLocation() is called, which matches what onResume does in that state.

I move the body of onResume into a private refreshStore and call it from both places, because the Loading condition and the location refresh should not drift apart between two copies. Calling onResume() directly from onHiddenChanged would be wrong, since it would also run super.onResume() outside the real lifecycle. The call is guarded by isResumed: a fragment that is shown while its activity is in the background gets its refresh from the onResume that follows, so refreshing earlier would only load twice. The guard also keeps the presenter from being used before the fragment has reached the resumed state.

Hiding still only clears the decor view effects, and onResume makes the same presenter calls in the same order. The comment in the state setter names onResume as the place of the Loading check, so it has to name refreshStore instead. A test should pin down four cases: shown while resumed with a loaded state, shown while resumed in Loading, shown while not resumed, and hidden. The last two should make no presenter call.

@@ -90,7 +90,7 @@
     override var state: StoreDetailsContract.ViewState = StoreDetailsContract.ViewState.Loading
         set(value) {
             // The backing field is stored before the UI is touched, so the Loading checks in
-            // onResume and setUserVisibleHint already see the new state.
+            // refreshStore and setUserVisibleHint already see the new state.
             field = value
             when (value) {
                 // Loading changes no views, so the buttons keep whatever the previous state set.
@@ -323,9 +323,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshStore()
+    }
+
+    private fun refreshStore() {
         // No reload happens while the state is still Loading, so it waits until some earlier
-        // result set another state. The location refresh below runs on every resume regardless.
+        // result set another state. The location refresh below runs on every call regardless.
         if (state != StoreDetailsContract.ViewState.Loading) {
             presenter.onLoadStoreDetails()
         }
@@ -341,13 +344,18 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Hiding clears the decor view effects. Showing again restores the blue status bar colour
-        // and passes 0 to setSystemUiFlags.
+        // Hiding clears the decor view effects. Showing again restores the blue status bar colour,
+        // passes 0 to setSystemUiFlags and refreshes the store like onResume does.
         if (hidden) {
             clearDecorViewEffects()
         } else {
             setStatusBarColor(resources.getColor(com.telranex.lib3.styling.R.color.at_blue_60))
             setSystemUiFlags(0)
+            // show() does not resume the fragment again, so the refresh has to happen here. When
+            // the fragment is not resumed yet, the coming onResume takes care of it.
+            if (isResumed) {
+                refreshStore()
+            }
         }
     }
 
